Uploading families can send a body that no longer matches the signature. The request keeps a live reference to the caller's family list, and the network layer probably serializes it later on a background thread. If the screen edits, clears or reorders that list, or changes one of its entries, right after starting an upload, the server gets different data from what was signed and logged. The request may also fail while the list is being changed. The upload should send exactly the families as they were when the caller started it, whatever the caller does afterwards.

Today `uploadFamilies` builds `bodyMap` on the calling thread and puts the caller's `families` list into it under "familys" as the same object. It then serializes `bodyMap` once with `new Gson().toJson(bodyMap)` into `http_body`, and that string is what `SignUtil.sign` covers. After that, the very same `bodyMap` goes to `ApiService.service.uploadFamilies`, with `subscribeOn(Schedulers.io())`. The map is handed over by reference. Nothing is copied.

The weakness is timing. The signed JSON is produced at call time, on the caller's thread. The body that actually goes out is probably produced by the Retrofit converter only when the observable is subscribed, which is on the IO scheduler, some time later. In between, `bodyMap` still points at the caller's list. The caller is the presenter, which passes `families` straight through and probably gets it from a screen that keeps using it. Any change to that list, or to a `Familys` object in it, lands in the sent body but not in the signature or the log line. If the change happens while the converter is iterating the list on the IO thread, an `ArrayList` throws `ConcurrentModificationException`. That ends in `onError`, and per the existing comment the presenter then never hears about it.

Take an example. The caller passes a list with one family, A, and brand 7, then clears the list as soon as the call returns. Right now `http_body` reads `{"familys":[A],"brand_id":"7",...}`, and the sign covers that string. The log shows `[A]`. The body sent on the IO thread, though, carries `"familys":[]`. The server sees an empty upload whose signature was computed over a non-empty one. A second case: the caller renames A to A' after the call. The signed string has A and the wire has A'. After the change, both cases send, sign and log A. The later edits reach nothing the upload reads.

A shallow `new ArrayList<>(families)` would cover the first case but not the second, because the elements are still shared. `Familys` has no copy method I can rely on. What matters is the JSON form anyway, since both the signed string and the wire body are Gson output. So I take a deep snapshot by round-tripping the list through Gson: serialize it, then read it back as `List<Familys>` with a `TypeToken`-based `Type`. That gives fresh list and element objects whose Gson serialization matches what the caller had at call time. It relies on `Familys` being a plain Gson bean, which is probably true, like the response beans in this package. I keep the `Type` in a private static final field so it is built once.

I do not want to change what goes over the wire or how it is signed. So the body keeps the key "familys", and `brand_id` is still `String.valueOf(brandId)`. The signature is still computed over `new Gson().toJson(bodyMap)`, and the same map object is still what gets sent. The only difference is that the list inside the map is now private to this call. Nothing in the protocol or the signing changes, so the server needs no change.

A null `families` needs care. Right now a null list goes into the map as a null value. The snapshot helper returns null for null input, so that case behaves exactly as before and I add no new failure or default. An empty list round-trips to an empty list. The copy costs one extra serialize and deserialize of the list on the calling thread. For a family list that is small, and it happens once per upload.

The log line should show what was actually sent. It currently prints `new Gson().toJson(families)`, the caller's list. I switch it to the snapshot, so the log matches the signed body. It still prints only the families and no token, so the Chinese comment about not logging the token stays true.

The comments need attention too. The file header describes the body as built from "the list". I extend it to say the list is copied at call time. The inline comment over the "familys" put says Gson writes "the list". I reword it to say the snapshot, and note that the IO thread serializes the snapshot rather than the caller's list. The comment that logging and signing leave the maps unchanged is still true as written.

For callers nothing visible changes. `FamilyUploader(FamilySelectPresenter)` and `uploadFamilies(long, List<Familys>)` keep their signatures. The presenter calls `model.uploadFamilies(brandId,families)` just as now and still receives `showUploadResult` with the reply on the main thread. The one difference it could notice is the intended one: changes it makes to its list after the call no longer affect the upload in flight.

A test should pin down three things. It should start an upload with a list, then clear it and change one of its elements before the IO work runs. It should then assert that the body handed to the service still holds the original families, and that its JSON equals the family part of the signed `http_body`. A second case should pass null and check that the map still carries a null "familys" value, as before. A third should check that `brand_id` is still sent as the string "7" for a brand id of 7.

@@ -1,7 +1,9 @@
 /*
  * Uploads the user's family list for one brand and passes the SelectFamilyRespBean reply to
  * FamilySelectPresenter.showUploadResult. uploadFamilies builds a body from the stored user id and
- * token, the list and the brand id as a string. It serializes that body into http_body of a signed
+ * token, a deep copy of the list taken at call time and the brand id as a string. Later edits by the
+ * caller to its list or to the Familys in it therefore reach neither the signature nor the request.
+ * It serializes that body into http_body of a signed
  * parameter map and logs only the family list. The same body map is then sent through
  * ApiService.uploadFamilies on the IO scheduler, with results on the Android main thread.
  */
@@ -19,7 +21,9 @@
 import com.rallerio.setting.util.ProfileStorage;
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,11 @@
      * Target of the upload result from onNext; not called on failure.
      */
     private FamilySelectPresenter presenter;
+
+    /**
+     * Gson type of the family list, used to copy it before upload.
+     */
+    private static final Type FAMILY_LIST_TYPE = new TypeToken<List<Familys>>(){}.getType();
 
     public FamilyUploader(FamilySelectPresenter presenter) {
         this.presenter = presenter;
@@ -52,13 +61,17 @@
         ProfileInfo profileInfo = ProfileStorage.loadProfile();
         bodyMap.put("user_id",profileInfo.getContent().getUser_id());
         bodyMap.put("token",profileInfo.getContent().getToken());
-        // The body key is the literal "familys"; Gson writes the list under it as a JSON array.
-        bodyMap.put("familys",families);
+        // 固定列表副本：签名、日志与发送使用同一份数据
+        // The body key is the literal "familys"; Gson writes the snapshot under it as a JSON array.
+        // The snapshot, not the caller's list, is what the IO thread later serializes, so the sent
+        // body matches the signed http_body even if the caller keeps editing its list.
+        List<Familys> familySnapshot = snapshotFamilies(families);
+        bodyMap.put("familys",familySnapshot);
         // brandId is stringified, so 7 becomes "7" in the JSON and in the sent map.
         bodyMap.put("brand_id",String.valueOf(brandId));
         requestParamsMap.put("http_body",new Gson().toJson(bodyMap));
         // 日志中不输出 token
-        LogUtil.log("#######uploadFamilies###"+new Gson().toJson(families));
+        LogUtil.log("#######uploadFamilies###"+new Gson().toJson(familySnapshot));
         // Logging and signing read the maps without changing them, so their order does not affect
         // the signature.
         String sign = SignUtil.sign(requestParamsMap, secret);
@@ -89,4 +102,18 @@
 
                 });
     }
+
+    /**
+     * 上传前固定户型列表的副本
+     * Copies the list and every Familys in it through Gson, the same form the request uses, so
+     * that later changes by the caller cannot reach the body that is signed here and sent on the
+     * IO thread. A null list stays null, as it was passed before.
+     */
+    private static List<Familys> snapshotFamilies(List<Familys> families) {
+        if (families == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(families, FAMILY_LIST_TYPE), FAMILY_LIST_TYPE);
+    }
 }
